The author detail screen always asks the server for exactly ten books per page. That number is fixed in four spots across the two load methods, so a screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose how many books each page request returns. The default stays at ten so the current screen behaves exactly as it does today.

Today both loadData and loadMoreData build the same request. Each puts list_num into the map that Url.sign signs, as the string "10". Each then adds list_num to the form as Integer.valueOf(10). The header comment describes the class as fetching "ten at a time". The number is a literal with no field behind it. The only way to change the page size is to edit four literals in step. If one is missed, the signed value and the sent value disagree. The comment in loadData already warns that the signed values and the form fields must stay in lockstep.

I want a private mPageSize, next to mPage, that defaults to 10 and has a getter and setter matching getPage and setPage. Both methods then read that one field in both spots. The signature map gets mPageSize + "", just as page gets mPage + "". The form gets the int through .add("list_num", mPageSize), in the same way .add("page", mPage) is passed. Sign and form therefore always carry the same number, and so do the two methods.

I considered folding the two methods into one shared request builder, since they differ only in the target LiveData. That is a refactor rather than the option being asked for, and it would move more code than the need justifies, so I leave their structure alone. I also don't add a page-size argument to loadData and loadMoreData. Their signatures are what AuthorDetailActivity calls. A setter mirrors how mPage is already handled and leaves existing calls untouched.

On edge cases, zero or a negative count makes no sense for a page request. The setter ignores values below 1 and keeps the current size, and its Javadoc says so. Page numbers are counted in units of the page size. A caller that changes the size mid-list should probably reset to page 1 with setPage. I note this in the setter's comment rather than resetting mPage silently, because callers own the page counter. I also have to fix the header comment, which would otherwise still promise "ten at a time".

As examples, with nothing configured and mPage 1, the signed map holds page "1" and list_num "10", and the form sends list_num 10. That is identical to the present request. After setPageSize(20) and setPage(2), the map holds page "2" and list_num "20", and the form sends 20. Under the present code, the form would still send 10 whatever the caller wanted. After setPageSize(0), the size stays 20. A test should check that the list_num value passed to Url.sign equals the one added to the form for both methods, that the default is 10, and that a non-positive size is ignored.

@@ -1,5 +1,6 @@
 /*
- * Fetches an author's book list ten at a time from the author-books endpoint and publishes each
+ * Fetches an author's book list one page at a time (ten books unless setPageSize says otherwise)
+ * from the author-books endpoint and publishes each
  * page through LiveData. loadData delivers into contentData and loadMoreData into loadMoreData, so
  * the screen can tell a first load from an appended page. Both send the current mPage, which only
  * setPage changes, and author_id must be set before either call. On failure the matching LiveData
@@ -32,6 +33,11 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of books asked for per page; sent as list_num and covered by the signature.
+     */
+    private int mPageSize = 10;
+
     public MutableLiveData<ArrayList<BookInfoBean>> contentData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BookInfoBean>> loadMoreData = new MutableLiveData<>();
 
@@ -51,7 +57,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("ts", ts + "");
         params.put("page", mPage + "");
-        params.put("list_num", "10");
+        params.put("list_num", mPageSize + "");
         params.put("author_id", author_id + "");
         // The signature covers exactly the four values also added to the form below; changing one
         // list without the other makes them disagree.
@@ -60,7 +66,7 @@
                 .add("sign", sign)
                 .add("ts", ts)
                 .add("page", mPage)
-                .add("list_num", Integer.valueOf(10))
+                .add("list_num", mPageSize)
                 .add("author_id", author_id)
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
@@ -79,14 +85,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("ts", ts + "");
         params.put("page", mPage + "");
-        params.put("list_num", "10");
+        params.put("list_num", mPageSize + "");
         params.put("author_id", author_id + "");
         String sign = Url.sign(params);
         RxHttp.postForm(Url.author_books)
                 .add("sign", sign)
                 .add("ts", ts)
                 .add("page", mPage)
-                .add("list_num", Integer.valueOf(10))
+                .add("list_num", mPageSize)
                 .add("author_id", author_id)
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
@@ -103,4 +109,19 @@
     public void setPage(int page) {
         this.mPage = page;
     }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many books each request asks for. Values below 1 are ignored. Page numbers count in
+     * units of this size, so reset the page with setPage when changing it mid-list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.mPageSize = pageSize;
+    }
 }
